Locale entries whose string carries a script, such as zh_Hans_CN or sr_Latn_RS, are read wrongly. The script is reported as the country, the real country is lost, and the hyphen forms and the system Locale inherit the mistake. A four-letter second part should be treated as a script: the country should come from the part after it, or be empty when there is none. The script should be readable by itself and should appear in both hyphen forms and, where the Android version supports it, in the system Locale. Locales without a script must give the same results as today.

The locale string is split at underscores, and getCountryCode returns the second part whenever there is more than one. That works for es_US, where the parts are es and US. It also works for en_US_POSIX, because the extra part comes after the country. It fails when the extra part comes before the country, which is where a script belongs. For zh_Hans_CN the parts are zh, Hans and CN, and the method returns Hans.

The mistake spreads because other methods build on that result. getLocaleHyphen joins getLauangeCode and getCountryCode, so zh_Hans_CN becomes zh-Hans and CN disappears. The lowercase form gives zh-hans. getSystemLocale passes the same two values to the Locale constructor, so Hans lands in the country position, where it names no country. Formatting or resource lookup that relies on the country then probably falls back to something generic. For sr_Latn_RS, losing RS matters just as much.

The ambiguity can be settled by shape. A script code is four letters, while a country code is two letters or three digits, so a second part of exactly four ASCII letters can be taken as a script. I put that test in one new getter, getScriptCode, which returns the script or the empty string, in keeping with how getCountryCode reports absence. getCountryCode then reads index 2 when a script is present and index 1 otherwise. The getter follows the convention of asking ASMUtils first, with slot 28; I still have to check that no existing patch tooling assigns that number to something else.

Correcting only the country would not be enough. The hyphen form of zh_Hans_CN would turn from zh-Hans into zh-CN, trading one lost part for another, so the script has to be joined in as well. With the new lines, getCountryCode returns CN, getLocaleHyphen returns zh-Hans-CN and getLocaleHyphenLowercase returns zh-hans-cn. For es_US the script is empty, the script branch is skipped, and the results remain US, es-US and es-us.

A script with no country needs care. Today zh_Hans gives the country Hans and the hyphen form zh-Hans. Afterwards the country is empty, which is the honest answer, and joining blindly would leave a trailing hyphen. So when a script is present the country is appended only if it is not empty, and zh_Hans still gives zh-Hans. I leave alone the existing result for a bare es, which is es- with the hyphen, because callers may depend on it and it has nothing to do with scripts.

For the lowercase form I prefer lowercasing the result of getLocaleHyphen to repeating the script branch. The two forms then cannot drift apart, and the case rules are still those of the default locale. One consequence is that a handler installed for slot 13 now also influences the lowercase form, unless slot 14 has its own handler. That seems reasonable, since the second is meant to be the first in lower case.

The Locale constructor has no place for a script, so getSystemLocale needs another route when there is one. Locale.forLanguageTag takes the hyphen form directly and drops an ill-formed trailing part instead of throwing, which suits strings that arrive as data better than Locale.Builder, whose checks raise an exception. It exists only from API 21, so I guard it with the SDK version; older devices get the language and the corrected country without the script. Entries without a script keep using the constructor on every version.

Callers that pass getLauangeCode to the number configuration or compare getLocale strings are unaffected, because neither value changes. Any consumer that sends a hyphen form to a server should be checked for accepting three parts. Tests should pin zh_Hans_CN, zh_Hans and sr_Latn_RS across the country, script and both hyphen forms, and the system Locale on either side of API 21. They should also hold es_US, es, en_US_POSIX and an empty locale to their present results, along with a numeric region such as es_419, which must still be read as a country.

@@ -2,13 +2,15 @@
  * Describes one locale entry as a Serializable object that Gson fills through its @Expose fields.
  * The entry holds a locale string such as es_US, a display name, host, site, language, rank and a
  * list of top currencies. Every derived value comes from splitting the locale string at
- * underscores. getLauangeCode takes the first part and getCountryCode the second, and the hyphen
- * forms and getSystemLocale join those two parts. getLanguage returns the locale string when no
+ * underscores. getLauangeCode takes the first part and getCountryCode the second, or the third when
+ * the second is a four-letter script such as Hans, which getScriptCode returns. The hyphen forms
+ * and getSystemLocale join those parts. getLanguage returns the locale string when no
  * language is set. Each method first asks ASMUtils for a handler in its own slot and hands the
  * call to it when one is returned.
  */
 package com.ctrip.ibu.localization.site.model;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -120,13 +122,32 @@
         }
 
         // A null or empty locale skips the split and returns the empty string. Example: es_US
-        // splits into [es, US] and returns US. Only the second part is read, so en_US_POSIX also
-        // returns US.
+        // splits into [es, US] and returns US. Parts after the country are ignored, so
+        // en_US_POSIX also returns US.
         if (!TextUtils.isEmpty(locale)) {
             final String[] values = locale.split("_");
-            // A locale with no underscore, such as es, splits into one part, so the result is the
-            // empty string.
-            if (values.length > 1) {
+            // A script moves the country one part further, so zh_Hans_CN returns CN.
+            final int index = TextUtils.isEmpty(getScriptCode()) ? 1 : 2;
+            // A locale with no country part, such as es or zh_Hans, gives the empty string.
+            if (values.length > index) {
+                return values[index];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the script, such as Hans in zh_Hans_CN, or the empty string when there is none
+     */
+    public String getScriptCode() {
+        if (ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 28) != null) {
+            return (String) ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 28).accessFunc(28, new Object[0], this);
+        }
+
+        if (!TextUtils.isEmpty(locale)) {
+            final String[] values = locale.split("_");
+            // Country codes have two letters or three digits, so four letters can only be a script.
+            if (values.length > 1 && values[1].matches("[A-Za-z]{4}")) {
                 return values[1];
             }
         }
@@ -205,6 +226,15 @@
             return "";
         }
 
+        // A script sits between language and country: zh_Hans_CN gives zh-Hans-CN, and zh_Hans,
+        // which has no country, gives zh-Hans without a trailing hyphen.
+        final String script = getScriptCode();
+        if (!TextUtils.isEmpty(script)) {
+            final String country = getCountryCode();
+            final String prefix = getLauangeCode() + "-" + script;
+            return TextUtils.isEmpty(country) ? prefix : prefix + "-" + country;
+        }
+
         // Example: es_US gives es-US. A locale with no underscore, such as es, gives es- with an
         // empty country part.
         return getLauangeCode() + "-" + getCountryCode();
@@ -219,9 +249,9 @@
             return "";
         }
 
-        // Each part is lowercased separately under the default locale's case rules; for example,
-        // es_US gives es-us.
-        return getLauangeCode().toLowerCase() + "-" + getCountryCode().toLowerCase();
+        // The whole hyphen form is lowercased under the default locale's case rules; for example,
+        // es_US gives es-us and zh_Hans_CN gives zh-hans-cn.
+        return getLocaleHyphen().toLowerCase();
     }
 
     public String getLocaleName() {
@@ -259,7 +289,13 @@
         if (ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 27) != null) {
             return (Locale) ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 27).accessFunc(27, new Object[0], this);
         }
-        // Built from the two split parts, so es_US gives Locale(es, US). A null or empty locale
+        // The Locale constructor takes no script, and forLanguageTag needs API 21. Older versions
+        // get the language and country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(getScriptCode())) {
+            return Locale.forLanguageTag(getLocaleHyphen());
+        }
+        // Built from language and country, so es_US gives Locale(es, US). A null or empty locale
         // gives a Locale with an empty language and country, because both helpers return empty
         // strings rather than null.
         return new Locale(getLauangeCode(), getCountryCode());
